A caller can ask whether a command is acceptable while tolerating certain non-zero state codes, but it cannot act on the answer. Running the command still treats a tolerated code as a failure, so the player gets the failure reaction for something the caller has just accepted. The fail-only check has the same gap. Callers should be able to supply the same tolerated codes when executing a command and when doing the fail-only check. A tolerated code should then count as success and return 0. Existing calls must keep their current results.

The class has two ideas of what a legal state is. isValid takes a list of codes and accepts a non-zero state if it is in that list. run and runFailOnly know only the strict rule, where 0 is good and everything else goes to failRun. A caller can therefore learn that a command is acceptable on its own terms and then has no way to execute it on those terms.

A concrete case shows the mismatch. Suppose state() gives 2 and the caller tolerates 2 and 3. isValid(2, 3) returns true today. The caller then calls run(), which compares 2 with 0, takes the else branch, calls failRun(2) and hands 2 back. succRun never happens. The check says yes and the execution says no, for the same command in the same state.

The fail-only path has the quieter version of this problem. runFailOnly exists to trigger the failure reaction without performing the action, so a screen can probably use it to explain why something is blocked. With state 2 it always calls failRun(2), even if the caller considers 2 harmless. Wrapping it in an isValid test avoids that, but it evaluates state() twice, and nothing here guarantees that the two readings agree.

The cause is that the acceptance rule is written inside isValid, where the running methods cannot reach it. They each carry their own comparison with 0. So I want the rule in one place, as a function of a state value already read and a list of codes. isValid then becomes that rule applied to a fresh state(), and the running methods can apply it to the single reading they already take.

For the execution side I add runTolerant and runFailOnlyTolerant, which take the same kind of list as isValid. Both go through one private method with a flag that says whether succRun may be called. run and runFailOnly go through it too, with no codes listed. With an empty list the rule collapses to the comparison with 0, so the two existing methods keep their meaning without needing a special branch.

I considered giving run a varargs form under the same name. It would compile, since a call without arguments still picks the existing method, but the call site would read poorly: run(2) looks as if it asks for action number 2. A separate name tells the reader that the number is a code being forgiven. I also considered making the tolerated codes a property of the subclass, but isValid already places that decision with the caller, and two callers of one command may reasonably differ.

The return value for a tolerated code needs a decision. Returning the code itself would preserve more information, but the existing contract is that run returns 0 after succRun and the failure code after failRun. A caller testing for 0 to see whether the action went through would get the wrong answer if a tolerated 2 came back as 2. So a tolerated run returns 0. Anyone who needs to know exactly which code applied has to learn that some other way.

With the new methods the earlier example comes out consistently. State 2 with runTolerant(2, 3) calls succRun and returns 0, and runFailOnlyTolerant(2, 3) calls neither hook and returns 0. State 5 with the same list is not accepted, so either method calls failRun(5) and returns 5. State 0 is accepted whatever the list holds. Plain run() in state 2 still calls failRun(2) and returns 2.

There is one consequence for subclasses. Until now succRun is reached only after state() gives 0, and its comment describes it as the body for a legal state. Through runTolerant it can be reached while state() is a non-zero code that the caller chose to accept. Existing commands meet this only if somebody calls the new method on them, so nothing changes on its own, but whoever does that must check that the particular succRun copes. I put this in the comments on state() and succRun, because that is where a subclass author looks.

Commands such as UseItemCommand float texts like 等级不足, most likely from their failure handling. Tolerating such a code silences that message and performs the action locally, which is what the caller asks for. It does not relax any rule kept elsewhere, and the caller remains responsible for listing only codes that are safe to pass over. I see no reason for the base class to second-guess the list.

Exceptions keep their treatment. The fail-only method logs the stack trace, floats 执行错误 in red and returns -1, and the header comment promises the same for the running steps generally. The shared method keeps a single copy of that handling, so the duplicate in runFailOnly can go. The logged trace gains a frame for the shared method, which I accept. Listing -1 as tolerated only affects a state() that itself returns -1; a thrown exception is still reported as -1, because it never reaches the comparison. isValid continues to let an exception from state() pass to its caller, since it has no catch of its own.

The rewrite of isValid deserves care because its result must not move. Today it starts from true, and for a non-zero state it replaces that with a flag set only if the loop finds a match. Returning true at once for 0, true on the first match and false after the loop gives the same answers: state 2 yields true for the list 2, 3 and false for an empty list. state() is still read exactly once per call.

Tests should use a small subclass with a settable code that counts calls to state(), succRun and failRun. I would pin that runTolerant(2, 3) in state 2 runs succRun once, never calls failRun, reads state() once and returns 0, and that state 5 reaches failRun with 5. The fail-only variant needs the same two cases plus proof that succRun is never called. run() and runFailOnly() should be held to their strict results in states 0 and 2, and a succRun that throws under runTolerant should give -1. Since the class fetches its host and its float tips from singletons, such a test probably needs a little setup around them.

@@ -2,6 +2,8 @@
  * Base for checked game actions: each subclass reports a code from state(), and run() calls
  * succRun on 0 or failRun with the code otherwise, returning that code. runFailOnly does the same
  * check but never calls succRun, and isValid only tests state() against a list of tolerated codes.
+ * runTolerant and runFailOnlyTolerant are run and runFailOnly with that same kind of list: a
+ * listed code counts as 0 there, both for the choice of step and for the returned value.
  * Any exception in these steps is logged, shown as a red float tip, and returned as -1.
  */
 package com.evdarix.wargame.command;
@@ -53,32 +55,57 @@
 	 * @return
 	 */
 	public final boolean isValid(int... states) {
-		boolean result = true;
+		return isAccepted(state(), states);
+	}
 
-		int state = state();
+	/**
+	 * 判断state是否可接受, {@link #isValid(int...)}与各run方法共用此规则
+	 */
+	private static boolean isAccepted(int state, int... states) {
 		// State 0 is always valid, and a non-zero state is valid only if it is listed: state 2
 		// with isValid(2, 3) gives true, while isValid() gives false.
-		if (state != 0) {
-			boolean flag = false;
-			for (int s : states) {
-				if (s == state) {
-					flag = true;
-					break;
-				}
+		if (state == 0) {
+			return true;
+		}
+		for (int s : states) {
+			if (s == state) {
+				return true;
 			}
-			result = flag;
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public final int run() {
+		return execute(true);
+	}
+
+	/**
+	 * 与{@link #run()}相同, 但被列出的state视同0: 执行{@link #succRun()}并返回0
+	 * 
+	 * @param states
+	 *            可接受的state, 含义同{@link #isValid(int...)}
+	 * @return
+	 */
+	public final int runTolerant(int... states) {
+		return execute(true, states);
+	}
+
+	/**
+	 * 各run方法的共用流程, state只读取一次
+	 * 
+	 * @param runSucc
+	 *            状态可接受时是否执行{@link #succRun()}
+	 */
+	private int execute(boolean runSucc, int... states) {
 		int result = 0;
 		int state = 0;
 		try {
 			state = state();
-			if (state == 0) {
-				succRun();
+			if (isAccepted(state, states)) {
+				if (runSucc) {
+					succRun();
+				}
 				result = 0;
 			} else {
 				failRun(state);
@@ -99,34 +126,32 @@
 	 * @return
 	 */
 	public final int runFailOnly() {
-		int result = 0;
-		int state = 0;
-		try {
-			state = state();
-			if (state == 0) {
-				result = 0;
-			} else {
-				failRun(state);
-				result = state;
-			}
-		} catch (Exception e) {
-			WarLogger.error("command执行错误", Arrays.toString(e.getStackTrace()));
-			EffectManager.getInstance().floatTip("执行错误", Color.RED);
-			result = -1;
-		}
-		return result;
+		return execute(false);
+	}
+
+	/**
+	 * 与{@link #runFailOnly()}相同, 但被列出的state视同0: 不执行{@link #failRun(int)}并返回0
+	 * 
+	 * @param states
+	 *            可接受的state, 含义同{@link #isValid(int...)}
+	 * @return
+	 */
+	public final int runFailOnlyTolerant(int... states) {
+		return execute(false, states);
 	}
 
 	/**
 	 * 当前状态, 返回0表示合法状态, 合法时, 执行{@link #succRun()};<br/>
-	 * 反之, 当前状态为非法时, 执行{@link #failRun(int state)}
+	 * 反之, 当前状态为非法时, 执行{@link #failRun(int state)};<br/>
+	 * 调用{@link #runTolerant(int...)}时, 被列出的非0状态同样视为合法
 	 * 
 	 * @return
 	 */
 	protected abstract int state();
 
 	/**
-	 * 状态合法时对应的执行体
+	 * 状态合法时对应的执行体;<br/>
+	 * 经{@link #runTolerant(int...)}执行时, {@link #state()}可能是调用者接受的非0值
 	 */
 	protected abstract void succRun();
 }
